The step-count support query gives pages a wrong picture of the activity-recognition permission. When the permission is missing but has not been requested yet, the answer still says it is granted, so a page has no reason to ask for it. In addition, devices older than Android 10, where this permission does not exist, can be answered as permission denied. The answer should carry the real permission state in every outcome, and older devices should count as permitted and be judged by the pedometer SDK alone. Codes and messages must stay the same for each outcome.

The handler answers through `sendSupportResult`, which takes a code, three booleans and a message. The parameter names are not at the call sites, but the values speak for themselves. The denied outcome passes false for all three, the not-ready outcome passes false, true, false, the supported outcome passes true three times, and the unsupported outcome passes false, true, true. So the first flag is probably support, the second permission and the third SDK readiness. I should confirm that order against the helper's signature before merging.

The first fault is in the second flag. A missing permission ends the call only when `isPermissionRequested` is also true. If the permission has never been requested, control goes on to the SDK checks, and all three results there pass a literal true as the second flag. That literal is correct only when the permission check has passed, yet the same lines are also reached when it has failed. A page that reads the flag would conclude that there is nothing left to ask for.

Take a device on Android 12 where the permission is missing and has not been requested, while the SDK is ready and steps are supported. The present lines send the supported code with true, true, true. The new lines send the same code and message with true, false, true. If the SDK is not ready on that device, the flags change from false, true, false to false, false, false, and the code still tells this outcome apart from a denial.

The second fault concerns the platform version. `ACTIVITY_RECOGNITION` in `android.Manifest` arrived with Android 10, API level 29. Earlier systems do not know that permission name, and a plain permission check for it comes back as denied. `hasPermission` probably wraps such a check, although it may have a version rule of its own that I still have to look up. The handler itself has none, so an Android 9 device with a recorded request can get the denied result for something its user could never grant.

The two faults have to be solved together. If I only replaced the literal true with the result of `hasPermission`, an Android 9 device without a recorded request would start to report a missing permission, where today it reports a granted one. That would make the answer worse for exactly those devices. I therefore put the version rule and the `hasPermission` call into one private function, `isStepPermissionGranted`, and let `handle` keep its result in `permissionGranted`. For Android 9 with a recorded request, a ready SDK and supported steps, the answer then goes from the denied code with three false flags to the supported code with three true flags.

I considered returning the denied result whenever the permission is missing, which would also make the flag honest. However, the existing comment says that a missing permission alone does not end the call, and that is useful: a page can learn that the device supports step counting before it shows a permission prompt. Turning that case into a denial would change the code such pages receive, so I keep the fall-through and correct only the flag. The nested conditions become one `&&`, which still calls `isPermissionRequested` only when the permission is missing.

I also leave the denied result as it is, including its false third flag. That path returns before the readiness check, so the false there says nothing measured about the SDK. Asking the SDK at that point would alter an outcome that this problem does not touch. The comment in the permission block needs new wording, because it should now say that the later results carry the missing permission.

The class is handed to the bridge registration as `IsStepCountSupportMethod::class.java`, so it is probably instantiated reflectively. For that reason I add no constructor parameter for the API level, even though one would make testing easier. `Build.VERSION.SDK_INT` is read directly, and the only new import is `android.os.Build`. `Build.VERSION_CODES.Q` needs compile SDK 29, which the present use of `Manifest.permission.ACTIVITY_RECOGNITION` already requires.

A test should pin down the arguments of `sendSupportResult` on both sides of the version boundary. On API 29 or later, a missing and unrequested permission must give a false second flag in the not-ready, supported and unsupported outcomes, while a granted one must give true in all three. A missing permission that has been requested must still give the denied result. On API 28, the same recorded request must lead to the SDK outcomes with a true second flag, whatever `hasPermission` would have answered.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.os.Build
 import com.bytedance.ies.xbridge.XBridgeMethod
 import com.bytedance.ies.xbridge.XBridgePlatformType
 import com.bytedance.ies.xbridge.XReadableMap
@@ -29,22 +30,22 @@
             onFailure(callback, 0, "activity not provided in host")
             return
         }
-        if (!LuckyCatConfigManager.getInstance().hasPermission(activity, Manifest.permission.ACTIVITY_RECOGNITION)) {
-            // A missing permission alone does not end the call. Only when it has already been
-            // requested is the denied result sent; otherwise control falls through to the SDK
-            // checks.
-            if (JsPedometerHelper.isPermissionRequested(activity)) {
-                JsPedometerHelper.sendSupportResult(
-                    this,
-                    callback,
-                    JsPedometerHelper.permissionDeniedCode(),
-                    false,
-                    false,
-                    false,
-                    JsPedometerHelper.permissionDeniedMsg()
-                )
-                return
-            }
+        val permissionGranted = isStepPermissionGranted(activity)
+        // A missing permission alone does not end the call. Only when it has already been
+        // requested is the denied result sent; otherwise control falls through to the SDK
+        // checks, and their results report the permission as missing so that the page can
+        // still ask for it.
+        if (!permissionGranted && JsPedometerHelper.isPermissionRequested(activity)) {
+            JsPedometerHelper.sendSupportResult(
+                this,
+                callback,
+                JsPedometerHelper.permissionDeniedCode(),
+                false,
+                false,
+                false,
+                JsPedometerHelper.permissionDeniedMsg()
+            )
+            return
         }
         // Readiness is checked before isStepSupported, so a not-ready SDK is reported without
         // asking about step support.
@@ -54,7 +55,7 @@
                 callback,
                 JsPedometerHelper.sdkNotReadyCode(),
                 false,
-                true,
+                permissionGranted,
                 false,
                 JsPedometerHelper.sdkNotReadyMsg()
             )
@@ -67,7 +68,7 @@
                 callback,
                 JsPedometerHelper.supportedCode(),
                 true,
-                true,
+                permissionGranted,
                 true,
                 JsPedometerHelper.supportedMsg()
             )
@@ -77,10 +78,20 @@
                 callback,
                 JsPedometerHelper.unsupportedCode(),
                 false,
-                true,
+                permissionGranted,
                 true,
                 JsPedometerHelper.unsupportedMsg()
             )
         }
     }
+
+    // ACTIVITY_RECOGNITION exists only since Android 10. Older systems do not know the permission
+    // and can neither grant nor deny it, so step counting needs no permission there.
+    private fun isStepPermissionGranted(activity: Activity): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true
+        }
+        return LuckyCatConfigManager.getInstance()
+            .hasPermission(activity, Manifest.permission.ACTIVITY_RECOGNITION)
+    }
 }
